The QR module binds a separate confirmation use case for each of QRIS, P2M and P2O, next to matching inquiry use cases, but nothing ties the two halves of one kind together. A class that handles every kind has to inject all six and match them by hand, and a mismatched pair still compiles. We want to be able to inject the matching inquiry and confirmation for one kind as a unit, and to pick that unit by QR kind at runtime, building only the kind that is asked for. Every existing binding must keep working unchanged.

The module hands out the confirmation use cases one at a time. provideConfirmationQRIS, provideConfirmationQRP2M and provideConfirmationQRP2O each take the QRRepository and return one use case, and the comment above them says that they follow the same pattern as the inquiry providers, one per QR kind. The object graph therefore knows six separate types, and only their names suggest that an inquiry and a confirmation belong together.

That leaves the pairing to whoever injects them. A class that handles a scanned code of any kind needs three inquiries and three confirmations in its constructor, and then has to choose twice, once for each step. If the second choice disagrees with the first, the compiler has nothing to object to, because each use case is valid on its own. The cause is a relationship that the wiring never expresses, so this is the right place to state it.

I want to express it as a type. A sealed class QrFlow gets three nested classes, Qris, P2m and P2o, and each one holds an inquiry and a confirmation of its own kind with their concrete types. A class that only deals with QRIS can inject QrFlow.Qris directly and reads inquiry and confirmation from it. A class that deals with all kinds can branch over QrFlow, and the compiler knows the full set of cases.

A generic pair with two type parameters would be shorter, but it would accept any combination, including InquiryQRP2M with ConfirmationQRP2O, so it would not remove the mistake I care about. A common interface for all inquiries would be neater for callers. However, it would need the use case classes themselves to change, and their parameters and results probably differ between kinds. Keeping the concrete types avoids both problems.

For the choice at runtime I add an enum, QrFlowKind, with the values QRIS, P2M and P2O, and a small class, QrFlows, whose flowFor takes a kind and returns the flow. The caller chooses once, keeps the returned flow, and uses it for both steps. The when inside flowFor is used as an expression, so it has to cover every value of the enum, and a fourth kind without a branch does not compile.

Dagger also offers map multibindings, which could collect the three flows under an enum key. I decide against that here. A kind with no map entry would only show up when somebody looks it up, whereas the when fails at compile time. Injecting a Kotlin Map whose value type is not final also tends to need @JvmSuppressWildcards at the injection site, which is an awkward thing to ask of every consumer for three fixed entries.

QrFlows holds a javax.inject.Provider for each flow rather than the flows themselves. Today, asking for one confirmation constructs that use case and whatever it depends on, but not its siblings. If QrFlows took the three flows directly, injecting it would construct all six use cases even when the user only ever scans one kind. With providers, the work waits until flowFor is called, and then only the requested kind is resolved.

The new providers are @Singleton, which keeps the statement in the header comment that all providers in this module have that scope. It also means that calling flowFor twice with the same kind returns the same flow object. The flows receive the use cases as parameters instead of constructing them from the repository, so the confirmation inside QrFlow.Qris is the very instance that a class injecting ConfirmationQRIS gets. Building a second copy inside the flow provider would quietly break that sharing.

Take P2M as an example. Under the present lines, a class with the constructor parameters InquiryQRP2M and ConfirmationQRP2O is accepted, and Dagger fills both without complaint. With the new types, QrFlow.P2m requires an InquiryQRP2M and a ConfirmationQRP2M, so passing the P2O confirmation to it is a type error. The existing separate injections remain possible, so the protection applies to code that moves over to the flows.

For the runtime choice, flowFor(QrFlowKind.P2M) calls get on the P2M provider only and returns a QrFlow.P2m. The QRIS and P2O providers are not touched by that call. flowFor(QrFlowKind.QRIS) returns a QrFlow.Qris in the same way. Today there is no equivalent in the module: a consumer would have to hold all the use cases and write that branch itself.

Compatibility is simple because everything here is additive. The three confirmation providers keep their names, parameters and return types. Dagger's factories call provideCheckerQr with the repository and provideParseMyQr with the repository and the user configuration repository, and I leave both functions as they are. The new types have no existing binding that I know of, but it still has to be checked that no other module in the same component declares a QrFlow or QrFlows of its own under this package.

The types sit in the same file as the module, above it. One could argue that they belong in the domain package next to the use cases. I keep them here because they contain no business rules, only the grouping that this wiring provides, and because their constructors are called nowhere except in these providers. If another layer starts to build flows itself, moving them is a matter of changing the package and the imports.

Two comments need attention. The header describes the chain from the data source up to the use cases, and it would be incomplete once there is something above the use cases, so it gets a sentence about the flows. The comment over the confirmation providers should mention that each one is now followed by the flow for its kind, since otherwise a reader sees a different sort of provider in the middle of a group that the comment describes as uniform.

A unit test for QrFlows can use hand-written providers that count their calls. It should pin down that constructing QrFlows calls none of them, and that each of the three kinds reaches its own provider once and leaves the other two at zero. A second test, through a small Dagger component with a fake QrRemoteDataSource, should check that the confirmation in the QRIS flow is the same instance as a directly injected ConfirmationQRIS, and that two calls of flowFor with one kind return the same flow. The component must replace this module's own data source binding for that, so a test that calls the provider functions directly may be the easier start.

@@ -4,11 +4,14 @@
  * data source, and every use case takes that repository. All providers are @Singleton, so within
  * the component each use case shares one repository and one data source. Dagger resolves the chain
  * from the data source up, so changing a lower binding changes what every use case reaches.
+ * Above the use cases, the inquiry and the confirmation of each QR kind are also bound together as
+ * one QrFlow, and QrFlows picks the flow for a kind at runtime.
  */
 package module.features.siomay.data.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import module.common.core.domain.repository.UserConfigRepository
@@ -33,6 +36,54 @@
 import module.features.siomay.domain.usecase.ParseQr
 
 /**
+ * The QR kinds that have both an inquiry and a confirmation use case.
+ */
+enum class QrFlowKind {
+    QRIS,
+    P2M,
+    P2O
+}
+
+/**
+ * The inquiry and the confirmation use case of one QR kind. Each kind names its own use case types,
+ * so an inquiry cannot be paired with the confirmation of another kind.
+ */
+sealed class QrFlow {
+    class Qris(
+        val inquiry: InquiryQRIS,
+        val confirmation: ConfirmationQRIS
+    ) : QrFlow()
+
+    class P2m(
+        val inquiry: InquiryQRP2M,
+        val confirmation: ConfirmationQRP2M
+    ) : QrFlow()
+
+    class P2o(
+        val inquiry: InquiryQRP2O,
+        val confirmation: ConfirmationQRP2O
+    ) : QrFlow()
+}
+
+/**
+ * Picks the flow for a QR kind. It holds providers instead of flows, so only the use cases of a
+ * requested kind are built.
+ */
+class QrFlows(
+    private val qris: Provider<QrFlow.Qris>,
+    private val p2m: Provider<QrFlow.P2m>,
+    private val p2o: Provider<QrFlow.P2o>
+) {
+    fun flowFor(kind: QrFlowKind): QrFlow {
+        return when (kind) {
+            QrFlowKind.QRIS -> qris.get()
+            QrFlowKind.P2M -> p2m.get()
+            QrFlowKind.P2O -> p2o.get()
+        }
+    }
+}
+
+/**
  * A Kotlin object with no state, so Dagger can call these provider functions without creating a
  * module instance.
  */
@@ -116,7 +167,8 @@
 
     /**
      * The confirmation providers follow the same pattern as the inquiry ones, one per QR kind,
-     * over the shared repository.
+     * over the shared repository. Each one is followed by the provider of the flow that pairs it
+     * with the inquiry of the same kind.
      */
     @Singleton
     @Provides
@@ -124,6 +176,16 @@
         return ConfirmationQRIS(repository)
     }
 
+    /**
+     * The flow providers take the use cases as parameters, so a flow holds the same singletons that
+     * are injected on their own.
+     */
+    @Singleton
+    @Provides
+    fun provideQrisFlow(inquiry: InquiryQRIS, confirmation: ConfirmationQRIS): QrFlow.Qris {
+        return QrFlow.Qris(inquiry, confirmation)
+    }
+
     @Singleton
     @Provides
     fun provideConfirmationQRP2M(repository: QRRepository): ConfirmationQRP2M {
@@ -132,7 +194,32 @@
 
     @Singleton
     @Provides
+    fun provideP2mFlow(inquiry: InquiryQRP2M, confirmation: ConfirmationQRP2M): QrFlow.P2m {
+        return QrFlow.P2m(inquiry, confirmation)
+    }
+
+    @Singleton
+    @Provides
     fun provideConfirmationQRP2O(repository: QRRepository): ConfirmationQRP2O {
         return ConfirmationQRP2O(repository)
     }
-}
+
+    @Singleton
+    @Provides
+    fun provideP2oFlow(inquiry: InquiryQRP2O, confirmation: ConfirmationQRP2O): QrFlow.P2o {
+        return QrFlow.P2o(inquiry, confirmation)
+    }
+
+    /**
+     * Dagger passes the providers without calling them, so injecting QrFlows builds no use case.
+     */
+    @Singleton
+    @Provides
+    fun provideQrFlows(
+        qris: Provider<QrFlow.Qris>,
+        p2m: Provider<QrFlow.P2m>,
+        p2o: Provider<QrFlow.P2o>
+    ): QrFlows {
+        return QrFlows(qris, p2m, p2o)
+    }
+}
